When the user swipes between pages, the tab strip does nothing until the pager has settled on which page is selected. Then the underline and the selected text colour jump to the other tab in one step. During the drag the strip still marks the old page as current, so it looks detached from the content.

The underline and the text colours should move from tab to tab in step with the pager, for swipes and for tab taps alike, and end exactly on the selected tab. How existing callers set up the strip and when the extra page listener is told must stay as they are.

The strip learns about the pager through one callback, onPageSelected. That calls select, which stores currentPosition, gives the chosen tab selectedColor and every other tab NORMAL_COLOR, scrolls the strip and invalidates. onDraw then takes the child at currentPosition and paints a rectangle from its left to its right edge. The whole visual state is therefore one integer, and an integer has no way to say "a quarter of the way to the next tab".

The pager does offer that information. The listener is a SimpleOnPageChangeListener, whose onPageScrolled is an empty method here, so the page and the fraction passed on every scroll step are simply dropped. The cause is not in the drawing code as such; drawing has nothing finer than a whole tab to work with.

Take tabs 270 px wide and a swipe from page 1 towards page 2. With a quarter of the distance covered, the pager reports position 1 and offset 0.25. Today the line sits at 270 to 540, exactly as at rest, and it leaps to 540 to 810 once page 2 is selected. With the offset used, the left edge is 270 + 270 × 0.25 = 337.5 and the right edge is 540 + 67.5 = 607.5, so the line has moved by the same quarter.

I want two new pieces of state, the tab the underline starts from and the share of the way to the following one, and I keep currentPosition as the selected page. Reusing currentPosition for the scroll position would be tempting, but the two differ: in a swipe back from page 2 to page 1 the pager reports position 1 with an offset falling from near 1 to 0, while page 2 is still the selected one. Mixing them would lose track of where the line has to come to rest.

In onDraw I interpolate the left and right edges separately, not the left edge plus a fixed width. The tabs get equal shares when they fit, but they probably take the width of their titles when there are too many, and then neighbours differ. With one tab at 200 to 300 and the next at 300 to 460, the halfway line is 250 to 380, so its width grows from 100 to 160 on the way and there is no snap at the end.

The text colours have to travel with the line, otherwise half of the jump remains. For each tab I take its distance from position + offset; a tab at distance 0 is fully selected, one at distance 1 or more is fully normal, and in between the colour is mixed channel by channel. If the selected colour were #1E88E5, then at offset 0.25 tab 1 would be #3080C5 and tab 2 #546F86. The present loop gives #1E88E5 and #666666 at that same moment.

I write the mixing by hand and do not use the platform's ArgbEvaluator. Newer platform versions mix in a gamma-corrected way, so the result would vary between devices, and I want the ends exact. With a plain linear mix and rounding, fraction 0 returns NORMAL_COLOR and fraction 1 returns selectedColor to the bit, so a strip at rest keeps the colours it has now.

The delicate part is select. On a tap or when a drag is released, the pager starts its smooth scroll and reports the selection near the start of it, not at the end. If select placed the line on the new tab at that point, it would leap ahead, and the next scroll step would pull it back. So I remember the pager's scroll state, and select moves the line itself only when the pager is idle. As far as I know the pager announces the settling state before it reports the selection, which is the order this needs.

The idle branch still matters. A selection made before the pager is laid out, or the first marking when the tabs are built, arrives without any motion, and then select has to place line and colours at once as it does today. For that reason setViewPager also resets the remembered state to idle, so that a state left over from an earlier pager cannot suppress the first marking.

When the pager comes to rest I set the line to currentPosition with offset 0. The last scroll step normally lands there anyway, but its fraction comes from a division and may be a hair off, which would leave a slightly mixed colour standing. Snapping on idle makes the resting state depend on the selected page alone.

I considered letting the strip's own scroll position follow the offset as well, and I decide against it. Suppose the strip has been scrolled by hand to a far tab, and that tab is tapped. The first scroll steps still report the old page, so the strip would be thrown back to the old tab before travelling to the new one. Leaving smoothScrollTo in select avoids that, and a second writer of the scroll position would also fight with the running animation.

At the edges, the child after the last tab does not exist, so onDraw keeps the tab's own bounds when there is no next one. With no tabs at all the colour loop does nothing and onDraw returns early as before. A tap that skips several pages makes the line pass over the tabs in between, which matches what the pager shows. The edges are read at draw time, so a position stored before layout is still drawn correctly afterwards.

For callers no signature changes. MPlayMainActivitys hands over a pager with R.color.category_tab_text, sets an extra page listener and calls setIsFrist(true), and all of that keeps working: the listener is still told from onPageSelected, right after select. What they do notice is that a tapped tab now takes on its colour over the length of the pager's animation instead of immediately.

A test should feed the listener position 1 with offset 0.25 and check the two mixed colours and the drawn edges, then report a selection while the state is settling and check that nothing jumps. It should then report idle and expect exactly selectedColor on the selected tab and NORMAL_COLOR on the rest. A selection without any scroll events, with the pager idle, should mark its tab at once, and the extra listener should fire once per selection and never for mere scroll steps.

@@ -1,9 +1,12 @@
 /*
  * setViewPager stores the pager, registers a page listener and builds one equal-width TextView tab
  * per adapter page inside a horizontal LinearLayout. Every page change, whether from a swipe or a
- * tab tap, goes through select, which recolours the tabs, scrolls the strip to the chosen tab and
- * redraws it. onDraw then paints the underline beneath the tab at currentPosition in
- * selectedColor, so those two fields are the state that select and drawing share. Call setIsFrist
+ * tab tap, goes through select, which stores the page and scrolls the strip to the chosen tab. The
+ * underline and the text colours are placed by moveIndicator: it is called for each scroll step of
+ * the pager, so both follow the finger, and by select when the pager is not moving. onDraw then
+ * paints the underline in selectedColor between the tab at indicatorPosition and the one after it,
+ * as far along as indicatorOffset says, so those fields are the state that moveIndicator and
+ * drawing share. Call setIsFrist
  * before setViewPager if the first selection should jump; the extra listener may be set at any
  * time, since it is read at each selection.
  */
@@ -25,13 +28,15 @@
 
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. The tab of
- * the current page is drawn in the selected colour with a line under it; tapping a tab shows its
- * page. Page selections are also handed on to an OnExtraPageChangeListener.
+ * the current page is drawn in the selected colour with a line under it, and both pass over to the
+ * neighbouring tab in step with the pager while it scrolls; tapping a tab shows its page. Page
+ * selections are also handed on to an OnExtraPageChangeListener.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
     /**
-     * Text colour of every tab that is not the current one.
+     * Text colour of every tab that is not the current one. While the pager scrolls, the two tabs
+     * involved show a mix of this and the selected colour.
      */
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
@@ -41,7 +46,23 @@
      * Used only until setViewPager replaces it with the colour from colorRes.
      */
     private int selectedColor = Color.parseColor("#1E88E5");
+    /**
+     * The selected page, where the underline comes to rest.
+     */
     private int currentPosition;
+    /**
+     * The tab the underline starts from. During a swipe back this is the tab being approached, so
+     * it can differ from currentPosition.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the underline is on its way from indicatorPosition to the next tab, from 0 to 1.
+     */
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Set in the constructor to 2 dp in pixels, so on a screen of density 3 the line is 6 px high.
      */
@@ -85,14 +106,31 @@
     public void setViewPager(ViewPager pager, int colorRes) {
         this.pager = pager;
         this.selectedColor = getResources().getColor(colorRes);
+        // A state left over from an earlier pager must not keep select from marking the first tab.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Each call adds another listener to the pager, so calling setViewPager twice makes select
         // and the extra listener run twice per page change.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
                 if (onExtraPageChangeListener != null) {
                     onExtraPageChangeListener.onExtraPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last scroll step may stop a fraction short of the page, so the resting place
+                // is set exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(currentPosition, 0f);
                 }
             }
         });
@@ -133,8 +171,10 @@
 
     private void select(int position) {
         currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : NORMAL_COLOR);
+        // While the pager moves, its scroll steps carry the underline and the colours to the new
+        // tab; placing them here as well would make them jump ahead and back again.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
         }
         // getChildAt returns null for a position outside the tabs, in which case nothing scrolls.
         View tab = tabsContainer.getChildAt(position);
@@ -150,22 +190,60 @@
                 smoothScrollTo(tab.getLeft(), 0);
             }
         }
-        // Forces onDraw so the underline moves to the new tab.
+    }
+
+    /**
+     * Places the underline the given share of the way from the tab at position to the next one and
+     * colours the tabs to match.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // 1 for a tab right above the underline, 0 for a tab at least one whole tab away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - (position + offset)));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blend(NORMAL_COLOR, selectedColor, closeness));
+        }
+        // Forces onDraw so the underline shows at its new place.
         invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
         indicatorPaint.setColor(selectedColor);
         int height = getHeight();
-        // Coordinates are in the strip's content, so the line spans the tab's own left and right
-        // and scrolls with it; height minus indicatorHeight places it along the bottom edge.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves on its own, so the line also changes width between tabs of unequal width.
+        // The last tab has no next one and keeps its own edges.
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        // Coordinates are in the strip's content, so the line scrolls with the tabs; height minus
+        // indicatorHeight places it along the bottom edge.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     /**
